Opening a camera stream fails for good on the first playlist request that goes wrong. A camera that is just starting may not have published its playlist yet, and a brief network drop or busy server has the same result, so the viewer gets an error for a stream that would play seconds later. Playback start should ride out such temporary failures for a short, bounded time before reporting an error. Failures that waiting cannot cure must still be reported at once. A start that is cancelled, or replaced by a newer one, must not come back later.

Today the playlist load has a single chance. `init()` calls `singleLoad` on a fetcher built when the object is constructed, and `onSingleManifestError` does one check, the `canceled` flag, before passing the `IOException` to `player.onRenderersError`. No failure is treated differently from any other, so a refused login and a half-second network gap both end the start of playback in the same way.

For camera streams that is harsh. A live HLS playlist is usually a file the server writes once the first media segments exist, so a camera that has just been switched on can answer 404 for a few seconds and then work normally. A server restarting behind a proxy answers 502 or 503 in the same passing way, and a phone moving between networks loses a connection now and then. In all these cases the right response is to ask again shortly, and this class is the one holding the URL and receiving the failure.

I could leave this to whoever starts the player, by having it react to the error and prepare again. The program does create this builder from a player activity with a context, a user agent and the content address, but by the time an error gets there the player has probably already moved into a failed state and may have shown something to the viewer. Retrying below `onRenderersError` means the player simply sees a slower start. It also leaves the constructor alone, so that caller keeps working as it is.

Not every failure deserves another attempt. I sort them by exception type. `HttpDataSource.InvalidResponseCodeException` carries the status, and I treat 404, 408, 429 and anything from 500 upward as passing. A 401, 403 or 410 is a decision by the server that a few seconds will not alter, so it goes straight to the player. Other `HttpDataSource.HttpDataSourceException` cases are connection and read failures, which I treat as passing too. Everything else, such as a body that the parser rejects or an unreadable local file, is reported immediately.

The 404 choice has a cost: a mistyped or deleted camera address now takes longer to fail. I accept that because the status alone cannot tell a stream that is not there yet from one that never will be, and the wait is bounded. The parser case is the opposite trade. A server could in principle serve an empty playlist while writing it, but a body that is not a playlist at all far more often means a wrong address, and a quick, clear error is worth more there.

For the bound I prefer a time window to a fixed number of attempts. Attempts vary greatly in length: a 404 returns almost at once, while a dead host may hold the connection until the library's timeout. Counting attempts would multiply that timeout and leave the viewer waiting far too long. So I note the start with `SystemClock.elapsedRealtime()` and allow a retry only if it would begin within 12000 ms of the start. The window limits when an attempt may start, not when it must finish, so a slow last attempt can still run beyond it.

Between attempts the delay starts at 1000 ms, doubles, and stops growing at 4000 ms. The short first delay serves the network blip, and the growth avoids hammering a server that is struggling. I use the elapsed clock and not the wall clock because a time correction during start-up must not stretch or cut the window.

Take a camera that answers 404 at first and publishes its playlist after two seconds, with negligible request time. Under the present lines the load at 0 ms fails and `onRenderersError` receives the exception immediately. Under the new lines the failure at 0 ms schedules a retry at 1000 ms, which also gets 404, and the next follows 2000 ms later at 3000 ms. That one finds the playlist, `onSingleManifest` runs, and the player never hears of the two failures.

If the camera never comes up, the attempts fall at 0, 1000, 3000, 7000 and 11000 ms. After the fifth failure the next delay would be 4000 ms, giving 15000, which is past 12000, so the last exception is passed on. The viewer sees the error after about eleven seconds where it is instant today. With a 403 nothing changes: the first response reaches `onRenderersError` directly. With a host that takes 8000 ms to time out, one retry starts at 9000 ms, and its failure at about 17000 ms is final.

Each attempt builds its own `ManifestFetcher` with a new `DefaultUriDataSource`. I could keep the single fetcher and call `singleLoad` on it repeatedly, and that may well work, but it would rely on the data source being fully reset after a failed open. These objects are cheap and at most a handful are made, so a fresh one removes the question. It does mean that the class must keep `url` as a property, where today the parameter is only used during construction.

Cancelling needs more care than before. At present `cancel()` only sets a flag, which is enough because the sole thing outstanding is a load whose callbacks check it. With a delayed retry in the handler queue, the flag alone would let the runnable fire and start a pointless network request after the player has gone. So `cancel()` also removes `retryLoad` from `player.mainHandler`. The load callbacks arrive on that handler's looper, and `cancel()` is probably called on the same thread, so a removed retry cannot slip through between the two steps. I should confirm that threading in the player.

There is a related gap in `buildRenderers`. It overwrites `currentAsyncBuilder` without cancelling the builder it replaces, so the old one can still report to the player. That is a small window with a single load, but a replaced builder that keeps retrying for twelve seconds could deliver stale renderers or a stale error long after the new start has succeeded. Calling `cancel()` first closes it. The player probably cancels before rebuilding anyway, in which case the call is harmless, since `cancel()` uses a safe call on a null builder.

Some comments stop being true and must move with the code. The overview at the top speaks of fetching the playlist once and of an error callback that forwards the exception, and the note on the field says that cancelling reaches only the latest builder. The remark in `cancel()` also has to mention the waiting retry, while keeping the point that a running load is not interrupted.

A test should drive the error callback with chosen exceptions under a controlled clock and looper. It should pin down that a 404 followed by a good playlist yields renderers and no error, that a 403 and a parse failure are reported with no delay, and that constant 503 answers produce exactly one error carrying the last exception, after the attempt at 11000 ms. It should also cancel during a pending delay and check that no further load starts, and call `buildRenderers` twice to check that only the second builder ever reaches the player.

@@ -1,17 +1,20 @@
 /*
- * Fetches an HLS playlist once and, when it arrives, builds a video renderer and an audio renderer
- * and hands them to the CamsPlayer. buildRenderers creates a fresh AsyncRendererBuilder and starts
- * a one-shot playlist load that reports back on the player's main looper. The success callback
- * assembles chunk sources, sample sources and renderers that share one load control, bandwidth
- * meter and timestamp adjuster provider. The error callback forwards the IOException to
- * onRenderersError. Audio gets its own chunk source only when a master playlist lists separate
- * audio renditions; otherwise the audio renderer reads from the video sample source.
+ * Fetches an HLS playlist and, when it arrives, builds a video renderer and an audio renderer and
+ * hands them to the CamsPlayer. buildRenderers creates a fresh AsyncRendererBuilder and starts a
+ * playlist load that reports back on the player's main looper. The success callback assembles
+ * chunk sources, sample sources and renderers that share one load control, bandwidth meter and
+ * timestamp adjuster provider. The error callback repeats the load for a short time when the
+ * failure looks temporary, as with a camera that has not published its playlist yet; any other
+ * failure, or the last one once that time is used up, goes to onRenderersError. Audio gets its own
+ * chunk source only when a master playlist lists separate audio renditions; otherwise the audio
+ * renderer reads from the video sample source.
  */
 package ru.sybetra.cams.ui.player
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaCodec
+import android.os.SystemClock
 
 import com.google.android.exoplayer.DefaultLoadControl
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer.upstream.DefaultUriDataSource
+import com.google.android.exoplayer.upstream.HttpDataSource
 import com.google.android.exoplayer.util.ManifestFetcher
 
 import java.io.IOException
@@ -37,44 +41,50 @@
 class HlsRendererBuilder(val context: Context, val userAgent: String, val url: String) : RendererBuilder {
 
     /**
-     * Only the builder from the latest buildRenderers call is kept, so cancel reaches that one
-     * alone.
+     * The builder from the latest buildRenderers call. An earlier one is canceled before it is
+     * replaced, so at most one builder can report to the player.
      */
     private var currentAsyncBuilder: AsyncRendererBuilder? = null
 
     override fun buildRenderers(player: CamsPlayer) {
+        // A replaced builder could otherwise go on retrying and report long after the new one.
+        cancel()
         currentAsyncBuilder = AsyncRendererBuilder(context, userAgent, url, player)
         currentAsyncBuilder!!.init()
     }
 
     override fun cancel() {
-        // Canceling does not stop the load; it sets a flag so that either callback returns without
-        // touching the player.
+        // Canceling drops a waiting retry but does not stop a running load; it sets a flag so that
+        // either callback returns without touching the player.
         currentAsyncBuilder?.cancel()
         currentAsyncBuilder = null
     }
 
-    private class AsyncRendererBuilder(private val context: Context, private val userAgent: String, url: String, private val player: CamsPlayer) : ManifestFetcher.ManifestCallback<HlsPlaylist> {
-
-        private val playlistFetcher: ManifestFetcher<HlsPlaylist>
+    private class AsyncRendererBuilder(private val context: Context, private val userAgent: String, private val url: String, private val player: CamsPlayer) : ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+        private val retryLoad = Runnable { loadPlaylist() }
         private var canceled: Boolean = false
-
-        init
-        {
-            val parser = HlsPlaylistParser()
-            // The playlist data source has no bandwidth meter, so the playlist download is not
-            // counted by the meter created in onSingleManifest.
-            playlistFetcher = ManifestFetcher(url, DefaultUriDataSource(context, userAgent), parser)
-        }
+        private var loadStartedMs: Long = 0L
+        private var nextRetryDelayMs: Long = FIRST_RETRY_DELAY_MS
 
         fun init() {
-            // Loads the playlist once and calls onSingleManifest or onSingleManifestError back on
-            // the player's main looper.
+            loadStartedMs = SystemClock.elapsedRealtime()
+            loadPlaylist()
+        }
+
+        private fun loadPlaylist() {
+            // Every attempt gets its own fetcher and data source, so nothing is carried over from a
+            // failed connection. The data source has no bandwidth meter, so the playlist download
+            // is not counted by the meter created in onSingleManifest.
+            val playlistFetcher = ManifestFetcher<HlsPlaylist>(url, DefaultUriDataSource(context, userAgent), HlsPlaylistParser())
+            // Makes one attempt and calls onSingleManifest or onSingleManifestError back on the
+            // player's main looper.
             playlistFetcher.singleLoad(player.mainHandler.looper, this)
         }
 
         fun cancel() {
             canceled = true
+            player.mainHandler.removeCallbacks(retryLoad)
         }
 
         override fun onSingleManifestError(e: IOException) {
@@ -82,7 +92,40 @@
                 return
             }
 
+            if (isTemporary(e) && scheduleRetry()) {
+                return
+            }
+
             player.onRenderersError(e)
+        }
+
+        /**
+         * Tells whether the same request may succeed a few seconds later.
+         */
+        private fun isTemporary(e: IOException): Boolean {
+            if (e is HttpDataSource.InvalidResponseCodeException) {
+                // A live playlist answers 404 until the server has written its first segments.
+                // 408 and 429 ask the client to come back, and 5xx is trouble on the server.
+                val code = e.responseCode
+                return code == 404 || code == 408 || code == 429 || code >= 500
+            }
+            // What remains of the HTTP errors are failed connections and broken reads. Parser and
+            // local file errors are not HTTP errors and would only repeat themselves.
+            return e is HttpDataSource.HttpDataSourceException
+        }
+
+        /**
+         * Queues another attempt, or returns false if it would start outside the retry window.
+         */
+        private fun scheduleRetry(): Boolean {
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedMs
+            if (elapsedMs + nextRetryDelayMs > RETRY_WINDOW_MS) {
+                return false
+            }
+
+            player.mainHandler.postDelayed(retryLoad, nextRetryDelayMs)
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            return true
         }
 
         override fun onSingleManifest(manifest: HlsPlaylist) {
@@ -151,5 +194,16 @@
          * multiplied by this.
          */
         private val BUFFER_SEGMENT_SIZE = 64 * 1024
+        /**
+         * The wait before a repeated playlist load starts at the first value and doubles up to the
+         * second.
+         */
+        private val FIRST_RETRY_DELAY_MS = 1000L
+        private val MAX_RETRY_DELAY_MS = 4000L
+        /**
+         * No playlist load starts later than this after the first one. It is a time and not a
+         * count, so that slow connection timeouts do not add up.
+         */
+        private val RETRY_WINDOW_MS = 12000L
     }
 }
